In the card details step, the form leaves the user stuck. If neither expiry nor CVN has focus and one of them is invalid, tapping the bind button changes nothing. Completing a field by typing also leaves the cursor there until the user presses the keyboard action.

A tap should take the user to the first of expiry and CVN that still needs input, with the keyboard requested. Completing either field should move on to the other if that one is still invalid. A focused invalid field must keep focus, and text restored after re-creation must not move it.

The details step already has a method for guiding the user, focusEmptyField, but it acts in only two situations. It moves to the CVN when the expiry is valid and focused, and it moves back to the expiry when the CVN is valid and focused. Any other mix of focus and validity falls through and does nothing. bindCardButtonTapped calls it when the focused field is valid or when no input has focus, so the second of those cases ends without any response.

Take a tap with no focused input, an invalid expiry and an empty CVN. Under the present lines expirationValid is false, so the first move is skipped. cvnValid is also false, so the second is skipped as well, and the user sees nothing happen. The same silence follows when the card number has focus, the expiry is valid and the CVN is empty, because expirationInput.hasFocus is false. The cause is that focusEmptyField requires one of its own two fields to be focused before it will choose the other.

The second gap is in the value-change handlers. onExpirationDateChanged and onCvnChanged are attached to the inputs but have empty bodies, so typing the last digit of a valid date leaves the cursor in the expiry field. The user then has to press the keyboard action to reach the CVN, although the fragment can already tell that the date is complete.

For the tap, I want focusEmptyField to pick its target by validity and to use focus only as a reason to stay put. If both fields are valid it still returns at once. If the focused field is itself invalid it also returns, because the user is still working there. Otherwise the target is the expiry when that is invalid, and the CVN when it is not. In the first example above, focus now goes to the expiry and the keyboard is requested. In the second, it goes to the CVN. The two moves that work today give the same result as before.

I considered a separate method for the tap, leaving focusEmptyField as it is, but then two nearly identical rules would decide where focus goes. One rule is easier to keep right. The cost is that focusEmptyField is not private, so any other caller also gets the wider behaviour. Two other classes cast their target to BindCardFragment, so its existing members have to stay callable as they are, and they do. Whether one of them calls focusEmptyField with nothing focused still has to be checked. If it does, it now gets focus on the first invalid field, which fits the method's name.

For typing, the handlers could call focusEmptyField directly, but I do not want to rely on callback order. The controllers have their own hooks for value changes, and isValid might still describe the previous text when the fragment's handler runs. Posting the check to mainHandler lets the current input event finish first. By then the controller has probably stored the new value, although that should be confirmed on a device. I keep the Runnable in a field so that a second change in the same pass replaces the first check instead of queuing another.

The queued check must be stricter than the tap. It acts only in CARD_DETAILS, and only when the expiry or the CVN has focus and is valid. Without the focus condition, a programmatic text change could pull the user out of the card number field. With it, suppose the user types the last digit of a valid date while the CVN is empty. Today onExpirationDateChanged does nothing and focus stays. With the new check, the expiry is focused and valid, so focusEmptyField selects the CVN. If the date is complete but the controller rejects it, isValid is false and the cursor stays where the correction is needed.

The rule works in the other direction too. If the user fills in the CVN first while the expiry is invalid, completing the CVN moves focus back to the expiry. That matches what the keyboard action already does in this situation, so typing and the action key agree. When both fields are valid nothing moves, and starting the bind remains an explicit tap. The card number handler stays empty.

Re-creation needs care, because restoring text into a new view may fire the same value-change callbacks. A user who went back to a valid expiry and then rotated the device should not find the cursor in the CVN. Android restores view state before the fragment is resumed, so checking isResumed before queuing the task keeps restored text from moving focus.

That check also settles the lifetime question. The task reads requireBinding, which throws once the view is gone. Since it is queued only while the fragment is resumed, onStop always runs between queuing and view destruction, and onStop already removes everything from mainHandler. No extra null check is needed, but the comments on the handler and in onStop should mention the new task.

hideKeyboard needs one more step. It clears focus and closes the keyboard, and a check queued just before it could undo that. Clearing focus is not enough on its own, because some Android versions give focus straight back to the first focusable view. Removing the queued task at the start of hideKeyboard covers this.

Tests should pin down the tap with no focus for an invalid expiry, for a valid expiry with an invalid CVN, and with the card number focused. They should also cover an invalid focused CVN beside an invalid expiry, where focus must not move. For typing, they should run the main looper after a completed date and expect the CVN to have focus, then repeat with a rejected date and expect no move. A final case should change the text before the fragment is resumed and check that focus stays where it was.

@@ -89,9 +89,15 @@
             ?: throw IllegalStateException("You need to initialize Y.Pay SDK. Call YandexPayLib.initialize() before using our SDK")
     }
     /**
-     * Runs the delayed task posted by perform on the main thread; onStop clears it.
+     * Runs the delayed task posted by perform and the queued focus check on the main thread;
+     * onStop clears both.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Queued when expiry or CVN changes. It is kept in a field so that a queued run can be
+     * replaced by a later change or cancelled by hideKeyboard.
+     */
+    private val advanceFocusTask = Runnable { leaveCompletedField() }
     /**
      * The factory receives the application, payViewModel and the core configuration, so the view
      * model is built on first access with those three.
@@ -232,7 +238,7 @@
                     }
                 }
                 // Reached when the focused field is valid or no input has focus; focus then moves
-                // toward the field that is still invalid.
+                // to the first of expiry and CVN that is still invalid.
                 focusEmptyField()
             }
 
@@ -243,7 +249,8 @@
     }
 
     /**
-     * Moves focus between expiry and CVN only; the card number field is never chosen here.
+     * Moves focus to the first of expiry and CVN that is still invalid, whichever input had focus
+     * before; the card number field is never chosen here.
      */
     fun focusEmptyField() {
         val expirationInput = requireBinding.expirationInput
@@ -254,21 +261,15 @@
         if (expirationValid && cvnValid) {
             return
         }
-        // Example: expiry is valid and focused while the CVN is empty, so focus and the keyboard
-        // move to the CVN.
-        if (expirationValid && expirationInput.hasFocus) {
-            val nextInput: View = cvnInput.b.c
-            nextInput.requestFocus()
-            nextInput.post(ShowKeyboardRunnable(0, nextInput))
+        // The user is still working on a field that needs input, so focus is not taken away.
+        if ((!expirationValid && expirationInput.hasFocus) || (!cvnValid && cvnInput.hasFocus)) {
             return
         }
-        // The reverse case: CVN is valid and focused, so focus moves back to the invalid expiry
-        // field. Any other mix of focus and validity changes nothing.
-        if (cvnValid && cvnInput.hasFocus) {
-            val nextInput: View = expirationInput.b.c
-            nextInput.requestFocus()
-            nextInput.post(ShowKeyboardRunnable(0, nextInput))
-        }
+        // Example: expiry is valid while the CVN is empty, so focus and the keyboard move to the
+        // CVN. An invalid expiry is always chosen before the CVN.
+        val nextInput: View = if (expirationValid) cvnInput.b.c else expirationInput.b.c
+        nextInput.requestFocus()
+        nextInput.post(ShowKeyboardRunnable(0, nextInput))
     }
 
     /**
@@ -398,7 +399,7 @@
     override fun onStop() {
         super.onStop()
         // Passing null removes every pending callback and message on this handler, including the
-        // task posted by perform.
+        // task posted by perform and a queued focus check.
         mainHandler.removeCallbacksAndMessages(null)
     }
 
@@ -633,21 +634,58 @@
     }
 
     /**
-     * These three handlers are attached as value-change callbacks and do nothing.
+     * Attached as a value-change callback and does nothing.
      */
     private fun onCardNumberChanged() {
     }
 
+    /**
+     * Expiry and CVN queue the same check, so completing either one leads to the other.
+     */
     private fun onExpirationDateChanged() {
+        queueFocusAdvance()
     }
 
     private fun onCvnChanged() {
-    }
-
-    /**
-     * Focus is cleared on all three fields first, so none of them asks for the keyboard again.
+        queueFocusAdvance()
+    }
+
+    /**
+     * The check is posted rather than run here, so the controllers can finish handling the same
+     * change before their validity is read.
+     */
+    private fun queueFocusAdvance() {
+        // Text restored into a recreated view arrives before the fragment is resumed and must not
+        // move focus.
+        if (!isResumed) {
+            return
+        }
+        mainHandler.removeCallbacks(advanceFocusTask)
+        mainHandler.post(advanceFocusTask)
+    }
+
+    /**
+     * Moves on only from a details field that is both focused and valid; when the other field is
+     * valid too, focusEmptyField changes nothing.
+     */
+    private fun leaveCompletedField() {
+        if (viewModel.stateLiveData.value != CardBindingState.CARD_DETAILS) {
+            return
+        }
+        val expirationDone = requireBinding.expirationInput.hasFocus &&
+            viewModel.expirationDateController.isValid()
+        val cvnDone = requireBinding.cvnInput.hasFocus && viewModel.cvnController.isValid()
+        if (expirationDone || cvnDone) {
+            focusEmptyField()
+        }
+    }
+
+    /**
+     * A queued focus check is dropped and focus is cleared on all three fields first, so none of
+     * them asks for the keyboard again.
      */
     fun hideKeyboard() {
+        mainHandler.removeCallbacks(advanceFocusTask)
         requireBinding.cardNumberInput.b.c.clearFocus()
         requireBinding.expirationInput.b.c.clearFocus()
         requireBinding.cvnInput.b.c.clearFocus()
